When a corporate directory search times out, the user should see the timeout toast. Every message clears the shared search state before it is handled, and that reset probably also clears the timed-out flag. The timeout case then finds the flag already cleared, so the toast probably never appears. The flag should be judged as it stood when the message arrived.

The handler starts every message the same way. It calls ContactsFragment2.resetSearchState(), refreshes the search view, and only then switches on msg.what. Case 4 is the timeout. Its toast depends on two things: the activity being alive and ContactsFragment2.requestTimedOut being true. The flag is read inside the switch, after the reset has already run. The class comment says every message first resets the static search state. requestTimedOut is a static field on the same class as that state, so resetSearchState() probably clears it as well. If it does, the timeout branch reads a value the handler has just wiped, and the request_timeout toast can never show.

The simplest fix is to read the flag into a local, timedOut, as the first statement of handleMessage, before the reset, and have case 4 test that local. Two alternatives are worse. Moving the reset below the switch changes the order that every other case depends on: cases 1 and 3 load rows into the adapter after the view has been refreshed, and an unknown code must still reset. Dropping the flag check from case 4 would show a timeout toast for a stale timeout message. That can happen when results arrive first, the reset clears the flag, and the timeout message is delivered afterwards. The flag is probably there to suppress exactly that. A snapshot keeps both the order and the suppression. The method is synchronized on the handler, so nothing else inside it changes the value between the read and the reset.

For example, say the timeout fires while the request is still pending. It sets requestTimedOut to true and posts code 4. Today the reset probably sets the flag back to false, so the inner condition fails and nothing is shown. With the snapshot, timedOut is true and the user gets the request_timeout toast as long as the activity is not finishing. Now say code 1 arrives first, the reset clears the flag, and a late code 4 follows. The snapshot is false in that case too, so no toast appears, just as today.

If resetSearchState() does not touch requestTimedOut after all, the snapshot holds the same value the old read would have seen, so nothing changes. That still has to be checked, but the fix is harmless either way. Cases 0 through 3 never read the local, and their toasts, adapter calls and posted refresh tasks stay as they are. The two comments that describe the flag check need updating. The method comment should say that the flag is read before the reset, and the case 4 comment should say the flag must have been set when the message arrived.

A test should set requestTimedOut to true, deliver a message with what equal to 4 while the activity is alive, and expect the timeout toast. A second test should deliver code 4 with the flag false and expect no toast.

@@ -23,9 +23,12 @@
 
 	/**
 	 * Handling is synchronized on this handler. The reset runs before the switch, so even an
-	 * unknown code clears the search state and refreshes the view.
+	 * unknown code clears the search state and refreshes the view. The timed-out flag is read
+	 * before the reset, since the reset may clear it and the timeout case must see the value
+	 * that held when the message arrived.
 	 */
 	@Override public final synchronized void handleMessage(Message msg) {
+		final boolean timedOut = ContactsFragment2.requestTimedOut;
 		ContactsFragment2.resetSearchState();
 		fragment.refreshSearchView();
 		switch(msg.what) {
@@ -67,9 +70,10 @@
 			break;
 		case 4: // timeout
 			AppLog.logWarning("ContactsFragment", "Message is: " + msg.toString());
-			// The timeout toast also requires the static requestTimedOut flag to be set.
+			// The timeout toast also requires the static requestTimedOut flag to have been set
+			// when this message arrived, that is, before resetSearchState ran.
 			if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
-				if (ContactsFragment2.requestTimedOut)
+				if (timedOut)
 					Toast.makeText(ContactsFragment2.appContext, R.string.request_timeout, Toast.LENGTH_LONG).show();
 			break;
 		}
